The "deleting" bottom dialog behaves like the other two: the user can close it with the back key or, depending on the style, a tap outside. Nothing keeps a handle to it, so code that finishes a deletion cannot close it. Tapping the trigger again stacks a second copy, and an open dialog is left behind when the activity is destroyed. The deleting dialog should stay up until the app closes it, open only once at a time, and go away cleanly with the activity. The other two dialogs should behave as they do now.

Right now show2, show3 and show4 are three copies of one recipe. Each builds a new Dialog with the BottomDialog style, inflates a layout and sets it as content. It then widens the content to the screen width minus 16dp, adds an 8dp bottom margin, sets bottom gravity and the window animation, and calls show(). The only difference between them is the layout id. show4 inflates bottom_dialog_deleting, which by its name probably shows that a deletion is in progress rather than asking the user anything.

That difference matters, but the code ignores it. A plain Dialog is cancelable by default, so the back key dismisses the deleting dialog while the work it stands for may still be running. The Dialog lives only in a local variable inside show4. Once show() returns, nothing in the activity can reach it, so the code that finishes the deletion has no way to close it. Each call also makes a fresh Dialog. Two quick taps on whatever view is wired to show4 stack two identical dialogs. And if the activity goes away with the dialog open, the window is left attached to a dead activity, which Android reports as a leaked window.

I keep the change inside show4 and add two small members. A private field, deletingDialog, holds the dialog show4 opened. show4 first checks whether that field refers to a dialog that is still showing, and if so it returns at once. Otherwise it builds the dialog exactly as before, calls setCancelable(false), stores it in the field and shows it. A new public method, dismissDeletingDialog(), dismisses the stored dialog if it is showing and then clears the field. An onDestroy override calls that method before super.onDestroy(), so the dialog never outlives its activity.

setCancelable(false) alone is enough. On Dialog, touch-outside cancelling only happens when the dialog is cancelable, so I do not also call setCanceledOnTouchOutside(false). Calling setCanceledOnTouchOutside(true) would in fact turn cancelable back on, so leaving it out is also safer. I do not touch show2 and show3. Those dialogs probably ask for a choice, and letting the user back out of them is the right behaviour.

The code suggests an obvious alternative: fold all three handlers into one helper that takes a layout id and a cancelable flag. That would cut the duplication, but it would rewrite show2 and show3 and move their comments for a feature that concerns only one dialog. It would also still leave the question of who holds the handle. Keeping the field next to the one handler that needs it keeps the change narrow, and the sizing code stays identical to its siblings.

Take two calls to show4 in a row. Today they give two Dialog objects, two windows stacked at the bottom, and the back key closes them one at a time. With the new lines, the first call stores the dialog. The second sees deletingDialog.isShowing() is true and returns, so one window is on screen and the back key does nothing. Now take dismissDeletingDialog() called with nothing open: the field is null, the check fails, and the field is set to null again, so it is harmless. That matters because onDestroy calls it unconditionally.

The sizing arithmetic does not change. On a 1080 px screen where 16dp is 48 px, the deleting dialog is still 1032 px wide with a 24 px bottom margin. The known callers create the activity with Robolectric and call show3(null) and then show4(null). Both still open a dialog, because the guard only looks at the field, and the field is null before the first show4. No existing signature changes. I update the javadoc on show4, which would otherwise still claim to be just show2 with another layout. The file header also gets a sentence about the deleting dialog, since it describes what the three handlers share.

A test should pin down four things. After show4(null), the latest dialog is showing and pressing back leaves it showing. A second show4(null) does not create another dialog. dismissDeletingDialog() hides it, and a later show4(null) opens a new one. Destroying the activity while the dialog is up leaves it dismissed.

@@ -2,6 +2,8 @@
  * Shows the fragment_media layout and offers three click handlers that each open a bottom-anchored
  * dialog with a different layout. All three size and place the dialog the same way: screen width
  * minus 16dp, an 8dp gap above the bottom edge, the BottomDialog style and its window animation.
+ * The deleting dialog opened by show4 cannot be cancelled by the user; it is closed through
+ * dismissDeletingDialog(), or when the activity is destroyed.
  */
 package com.ralrobex.phonefast.activity;
 
@@ -18,12 +20,19 @@
 import com.ralrobex.phonefast.utils.DensityUtil;
 
 public class FragmentActivity extends AppCompatActivity {
+    // The dialog opened by show4, kept so it can be closed once the deletion is done.
+    private Dialog deletingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBar statusBar = new StatusBar(FragmentActivity.this);
         statusBar.setColor(R.color.transparent);
         setContentView(R.layout.fragment_media);
+    }
+    @Override
+    protected void onDestroy() {
+        dismissDeletingDialog();
+        super.onDestroy();
     }
     public void show2(View v){
         Dialog bottomDialog = new Dialog(this,R.style.BottomDialog);
@@ -58,9 +67,14 @@
         bottomDialog.show();
     }
     /**
-     * Same as show2 but with the bottom_dialog_deleting layout.
+     * Same as show2 but with the bottom_dialog_deleting layout. The dialog cannot be cancelled with
+     * the back key or a tap outside it; it stays up until dismissDeletingDialog() is called. While
+     * one is already showing, a second call does nothing.
      */
     public void show4(View v){
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            return;
+        }
         Dialog bottomDialog = new Dialog(this,R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_deleting,null);
         bottomDialog.setContentView(contentView);
@@ -70,6 +84,18 @@
         contentView.setLayoutParams(params);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        // Not cancelable also means a tap outside the window does not cancel it.
+        bottomDialog.setCancelable(false);
+        deletingDialog = bottomDialog;
         bottomDialog.show();
     }
+    /**
+     * Closes the dialog opened by show4 if it is showing. Safe to call when none is open.
+     */
+    public void dismissDeletingDialog(){
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
+        deletingDialog = null;
+    }
 }
